The insurance category picker always opens looking the same, even when a category has already been chosen, so someone who reopens it cannot see what currently applies. Let the calling screen tell the dialog which category is current, before or after it is shown, and have that entry stand out, also for accessibility services. Screens that say nothing must keep today's look.

The dialog holds tvTraffic, tvBusiness and a listener, and none of these fields records which category is current. Information flows one way: the listener receives 0 for 交强险 or 1 for 商业险, but the caller has no matching way to pass such a value back in. After ButterKnife.bind(this) onCreate ends, so both entries appear exactly as the layout defines them. If a user picked 商业险 earlier and opens the picker again, nothing in it reflects that.

I want an int setter that uses the same 0 and 1 the listener already documents, so a caller can hand back the value it was given. Adding a constructor parameter would also work, but it would fix the value at creation, and the new information is optional. InsuranceDetailActivity builds the dialog with just a context and then sets a listener; another optional setter fits that pattern and leaves its code compiling as it is. Extending OnClickListener is no good, because the activity implements it anonymously and a new abstract method would break it.

Timing is the main trap. The views only exist once onCreate has inflated and bound them, while a caller will naturally configure the dialog before showing it. So the setter stores the value, and applies it at once only if tvTraffic is already bound; onCreate applies a stored value right after binding. For the look, setSelected alone is not enough, since I would have to check whether the layout's text colours react to that state. I pair it with fake bold on the text paint, followed by invalidate, so the mark is visible regardless, and the selected state still reaches accessibility services.

Take a caller that passes 1 before showing. Today there is nowhere to pass it, and both entries keep the layout's look. With the setter, selectedType is 1 when onCreate runs, so tvBusiness becomes selected and bold while tvTraffic is set to unselected and not bold. If the caller then passes 0 while the dialog is open, the two swap immediately. A caller that passes nothing leaves selectedType at -1, onCreate skips the marking, and neither view is touched. Passing -1 later clears an existing mark, and any other value outside 0 and 1 matches neither entry, so it marks nothing.

I leave the mark under the caller's control and do not move it on a tap, because the caller may reject or change the choice; a caller that reuses one dialog instance therefore has to set the value again before reopening it. Tests should pin down the value set before the first show, a switch from 0 to 1 after showing, clearing with -1, and the untouched default. Each should check isSelected and the paint's fake bold flag on both entries, since a mark left behind on the previous entry is the likeliest mistake.

@@ -35,6 +35,8 @@
     @BindView(R2.id.tv_business)
     TextView tvBusiness;
     private OnClickListener onClickListener;
+    // Category marked as current: 0 or 1 as in OnClickListener, -1 for none.
+    private int selectedType = -1;
 
     public InsuranceTypeSelectDialog(Context context) {
         super(context, R.style.common_DialogStyles);
@@ -62,6 +64,10 @@
         // Binding must follow setContentView, since the views it looks up only exist after
         // inflation.
         ButterKnife.bind(this);
+        // A category set before the first show could not be marked until now.
+        if (selectedType != -1) {
+            updateSelectedMark();
+        }
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_traffic, R2.id.tv_business})
@@ -94,6 +100,31 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * 设置当前已选类别，显示前后均可调用
+     * @param type 0：交强险，1：商业险，-1：不标记
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        // Before onCreate the views are not bound yet; onCreate marks the stored category then.
+        if (tvTraffic != null) {
+            updateSelectedMark();
+        }
+    }
+
+    private void updateSelectedMark() {
+        markOption(tvTraffic, selectedType == 0);
+        markOption(tvBusiness, selectedType == 1);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        // The selected state serves accessibility services; bold text makes the mark visible
+        // without relying on a selected style in the layout.
+        option.setSelected(selected);
+        option.getPaint().setFakeBoldText(selected);
+        option.invalidate();
+    }
+
     public interface OnClickListener{
         /**
          * 点击事件
